A topic's partial-completion flag arrives as free text, not as a true/false value. Every screen that shows topics has to compare that text itself and remember that it may be missing, so "True", "1" or a stray space can easily be misread. The model should give a plain yes/no answer that accepts the usual affirmative spellings, with missing or blank values counting as "no". It should also let code tell a flag that was never sent apart from one explicitly sent as negative. The raw text must stay available and unchanged.

The class is a plain Gson holder for one entry of a topic list. Most of its fields have natural types: the ids are Integer and wholeChapterCompleted is Boolean. The partial-completion flag, isPartialCompletion, is declared as a String instead. The comment above the field says as much: checks must compare text and must allow for null. getIsPartialCompletion simply returns whatever text Gson placed there, or null when the key was absent.

That leaves every consumer to interpret the flag for itself. Both the student session screen and the teacher session details screen hold a List<TopicList>, so there are at least two places that probably do this comparison, and probably not in quite the same way. One might use equals("true"), another equalsIgnoreCase, and either might forget the null case. The model is the one place that knows the field is text, so it should also be the one place that turns it into a boolean.

I want a single method, isPartiallyCompleted, that returns a primitive boolean. It is true only when the text, trimmed and lower-cased, is one of "true", "1" or "yes". Null, blank and anything else come back false. Two examples show the difference. Today, if the JSON carries "True", getIsPartialCompletion returns "True", and a caller comparing with equals("true") sees false. With the new method, "True" trims to "True", lower-cases to "true" and gives true. If the key is missing, the getter returns null, and a caller that calls equals on it throws. The new method checks for null first and returns false.

Reading a missing flag as false loses one piece of information: whether the server said anything at all. A screen might reasonably want to show nothing for "not sent" and an explicit "not partial" marker for "false". So I also add hasPartialCompletionValue. It returns true when the field is non-null and has non-whitespace content. For "false" it returns true while isPartiallyCompleted returns false. For null or "   " both return false. These two methods together cover every state the text can be in, and the raw getter stays for anything more specific.

The accepted spellings live in a private static final Set built from Arrays.asList and wrapped with Collections.unmodifiableSet. Keeping them in one named constant makes the accepted values visible at a glance and easy to extend. Being static, the set is never touched by Gson. Gson skips static fields by default, and the field has no @Expose either, so neither serialization nor deserialization changes. The set needs imports for Arrays, Collections, HashSet and Set. Lower-casing uses Locale.ROOT so the result does not depend on the device's language, which also needs the Locale import.

I considered changing the field's type to Boolean, which the existing comment almost invites. That would change the signatures of getIsPartialCompletion and setIsPartialCompletion, which other code probably calls with strings. It would also make Gson fail outright if the server ever sends a numeric flag such as 1. A custom type adapter for this one field would be heavier still and would need Gson registration outside this class. Leaving the field, getter and setter exactly as they are, and adding interpretation beside them, keeps existing behaviour intact. A caller that still reads the raw text gets exactly what it gets today.

I deliberately add no boolean setter. Writing a boolean back would mean choosing a textual form such as "true" or "1" for the field. If this object is ever serialized and sent back, that choice would decide what the server receives. I do not want the model to invent a wire format, so the only way to set the flag remains the existing String setter.

The documentation has to follow. The class header currently notes only that missing keys leave fields null. It gains a sentence saying the partial-completion flag can be read as a boolean through helpers that treat null as false. The field comment's claim that checks "must compare text" becomes misleading once a helper exists, so I rewrite it to say the text is kept as received and to point at the two helpers. The raw getter gets a short Javadoc saying it returns the text unchanged.

Some edge cases need deciding. Surrounding whitespace, as in " 1 ", trims to "1" and counts as true. Mixed case, such as "YES", counts as true. Unrecognised text like "partial" or "2" is treated as false, not as an error, because a display model should not throw while a list is being rendered. An empty string and a whitespace-only string both read as "no value" through hasPartialCompletionValue. wholeChapterCompleted is already a Boolean, so it does not suffer from this problem, and I leave it alone.

A unit test should pin down the full mapping. It should check null, "", "  ", "true", "TRUE", " True ", "1", "yes" and "Yes" against isPartiallyCompleted, expecting false for the first three and true for the rest. It should check "false", "0", "no" and "partial" for false. It should check hasPartialCompletionValue for null, blank and each non-blank case. Finally, a Gson round trip of a TopicList should show that the serialized JSON contains no new keys and that isPartialCompletion still carries its original text.

After this, the screens can replace their own text comparisons with isPartiallyCompleted. That is a separate step that belongs in those files. Nothing here forces them to change, since every existing member keeps its name, type and behaviour.

@@ -1,14 +1,30 @@
 /*
  * Holds one topic entry from a ResponseList's topicList, filled by Gson from the JSON keys named
  * in @SerializedName. Every field is a boxed type or a String, so any key missing from the JSON
- * leaves its field null.
+ * leaves its field null. The partial-completion flag stays raw text, but it can also be read as
+ * a boolean through isPartiallyCompleted(), which treats a missing or blank value as false, and
+ * hasPartialCompletionValue() tells whether any value was sent at all.
  */
 package com.bradetro.eprashasanapp.SessionTeacher.View.model.SessionChapterDetailsModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class TopicList {
+
+    /**
+     * Texts of isPartialCompletion that mean the topic was only partly covered. Compared after
+     * trimming and lower-casing, so "True" and " 1 " also count. Static, so Gson neither reads
+     * nor writes it.
+     */
+    private static final Set<String> PARTIAL_COMPLETION_TRUE_VALUES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("true", "1", "yes")));
 
     @Expose
     @SerializedName("subtopicId")
@@ -20,7 +36,9 @@
     @SerializedName("topicEntryDate")
    private String  topicEntryDate;
     /**
-     * Stored as a String, not a Boolean, so checks must compare text and must allow for null.
+     * Stored as a String, not a Boolean, and kept as received so the raw text is not lost.
+     * Use isPartiallyCompleted() for a plain yes/no answer and hasPartialCompletionValue() to
+     * tell a missing or blank value apart from one that was actually sent.
      */
     @Expose
     @SerializedName("isPartialCompletion")
@@ -67,12 +85,37 @@
         this.topicEntryDate = topicEntryDate;
     }
 
+    /**
+     * Returns the partial-completion text exactly as received, which may be null.
+     */
     public String getIsPartialCompletion() {
         return isPartialCompletion;
     }
 
     public void setIsPartialCompletion(String isPartialCompletion) {
         this.isPartialCompletion = isPartialCompletion;
+    }
+
+    /**
+     * Reads isPartialCompletion as a boolean. Returns true only when the text, trimmed and
+     * lower-cased, is one of "true", "1" or "yes". Null, blank and any other text give false,
+     * so a missing key reads as not partially completed.
+     */
+    public boolean isPartiallyCompleted() {
+        if (isPartialCompletion == null) {
+            return false;
+        }
+        String normalized = isPartialCompletion.trim().toLowerCase(Locale.ROOT);
+        return PARTIAL_COMPLETION_TRUE_VALUES.contains(normalized);
+    }
+
+    /**
+     * Tells whether isPartialCompletion carries any text at all. Returns false when the key was
+     * absent from the JSON or its value is blank, so callers can tell "not sent" apart from an
+     * explicit negative value that isPartiallyCompleted() also reports as false.
+     */
+    public boolean hasPartialCompletionValue() {
+        return isPartialCompletion != null && isPartialCompletion.trim().length() > 0;
     }
 
     public Integer getTopicEntryId() {
